The crossover test can pass without exercising the rule it claims to guard. The dialog helper returns whatever dialog was created last, even one already dismissed. If a frequency button ever stops opening its dialog, the taps land on a dead window, the stored values do not move, and the assertions still match. The typed-text helper also never confirms that the dialog closed. On top of that, the low-pass label is never compared, the oversized-text case checks only one value, and the typed high-pass path and the +/- buttons at the range ends are never pushed against their limits.

The test drives output one's crossover through the frequency dialog and reads the result from `activity.RcvDeviceData.OUT_CH[0]`. The helper `open` clicks a button, runs the looper for 100 ms and returns `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog belongs to the click just made. Robolectric keeps a reference to the last dialog it created, so after `highPass.dismiss()` the next call to `open` would hand back the dismissed high-pass dialog if the low-pass button failed to open a new one. The test relies on values staying put: most assertions after the bar and +/- steps expect (5000, 5000), which is already the state. A tap on a stale, hidden dialog that changes nothing therefore satisfies those checks. That is the logic flaw. The assertions cannot tell a working clamp from a dialog that was never reached.

The fix for `open` is to require a dialog that is not null and that is showing. A dismissed leftover fails `isShowing()`. That is enough to tell a fresh dialog from a stale one, and I do not need to track identities across calls. Comparing against the previous dialog with `assertNotSame` would also work, but it needs extra state in the test class. It would also be wrong in a subtler way, because a new dialog that is never shown would still pass.

`type` has a similar weakness. Its comment says the confirm button closes the dialog, but that is assumed and never checked. If confirm did nothing, the typed value would never be applied. A case like the typed low-pass of 100, which expects the crossover not to move, would then pass for the wrong reason. I assert after the confirm click that the dialog is no longer showing, and I extend the comment to say why. That needs `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static import of `assertEquals`.

`assertCrossover` compares both stored values but only the high-pass label, and its comment says so. The task names the low-pass label as never compared. A low-pass label that kept showing the typed "100Hz" while the stored value stayed at 5000 would slip through. I add the same check for `R.id.id_b_lp_freq_va`. The button ids follow the same pattern, so the low-pass text is probably formatted the same way, as the number followed by "Hz". The comment is rewritten to say both labels are checked, because leaving it as is would make it false.

The class comment promises that the high-pass stays at or below the low-pass whichever way a frequency is set. Yet the typed path is only tested in one direction, with a low-pass typed below the high-pass. A typed high-pass above the low-pass is never tried. Right after the crossover reaches (4000, 5000), I type 6000 into the high-pass and expect (5000, 5000), held at the low-pass just as the bar is. Then I type 4000 again and expect (4000, 5000). The restore matters. The following bar tap is meant to show the high-pass moving up from 4000 and stopping at 5000. If the state were left at (5000, 5000), that step would prove nothing.

The oversized-text case types "99999999999", which is larger than an int can hold, and checks only `l_freq`. An overflow mishandled badly enough to disturb the other channel value, or to show a wrapped label, would go unnoticed. Before that step the state is (5000, 5000). Under the rule the low-pass should land on 20000 and the high-pass stay at 5000. So I replace the single `assertEquals` with `assertCrossover(5000, 20000)`, which also covers both labels. This tightens the check and drops nothing.

The +/- buttons are tested only against the other channel's value, never against the 20..20000 range. After the overflow step the low-pass sits at 20000, which is a natural point to press plus on the low-pass dialog and expect (5000, 20000). Then I type 5 into the high-pass. Today's first step already shows that this gives 20, so the state becomes (20, 20000). Pressing minus on a freshly opened high-pass dialog must leave (20, 20000). Each dialog is dismissed afterwards, in the same style as the existing `highPass` and `lowPass` blocks. Because `open` now insists on a showing dialog, these new steps cannot silently reuse an earlier window either.

Two concrete runs show the difference. Suppose the low-pass button stops opening its dialog. Today `open(R.id.id_b_lp_freq_va)` returns the dismissed high-pass dialog. Touching its `id_b_freq_dialog_sub` does nothing to the app, and `assertCrossover(5000, 5000)` passes. With the new helper, the same call fails at once with "dialog not showing". Now suppose typing 6000 into the high-pass stored 6000 unclamped. Today nothing types a high-pass above the low-pass, so the test passes. With the new case, `assertCrossover(5000, 5000)` fails on "high-pass", expecting 5000 and getting 6000.

There are a few edge cases to keep in mind. The first `open` call in a run has no earlier dialog, so `getLatestDialog()` may return null if the click fails. `assertNotNull` reports that clearly instead of failing with a null pointer error inside `findViewById`. Dismissal through the confirm button should be synchronous, so checking `isShowing()` right after `performClick()` needs no extra looper run. Every new value I expect follows from the rule the class comment states and from states the test itself sets up: 20, 4000, 5000 and 20000. No new magic numbers are introduced.

Nothing outside the test class changes. The helpers keep their names and signatures, and every existing assertion remains or becomes stricter. The one comment that would turn false, about only the high-pass label being checked, is rewritten. The oversized-text comment is extended to mention the high-pass as well.

@@ -7,6 +7,9 @@
 package leon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -30,30 +33,38 @@
 
 	/**
 	 * Clicks the frequency button, runs the looper for 100 ms so the dialog can show, and returns
-	 * the newest dialog.
+	 * the newest dialog. The newest dialog must be showing: a dismissed one left over from an
+	 * earlier step would take the taps without touching the app's state, and the checks that
+	 * expect nothing to move would pass without testing anything.
 	 */
 	private Dialog open(int button) {
 		activity.findViewById(button).performClick();
 		Host.run(100);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
-	 * The dialog's confirm button closes it, so type needs no dismiss.
+	 * The dialog's confirm button closes it, so type needs no dismiss. That is checked, so that a
+	 * confirm button that does nothing is not mistaken for a clamp that kept the old value.
 	 */
 	private void type(int button, String hz) {
 		Dialog dialog = open(button);
 		((TextView) dialog.findViewById(R.id.et_freq_dialog_seekbar)).setText(hz);
 		dialog.findViewById(R.id.id_freq_dialog_button).performClick();
+		assertFalse("dialog still showing after confirm", dialog.isShowing());
 	}
 
 	private void assertCrossover(int hp, int lp) {
 		DataStruct.Out_CH out = activity.RcvDeviceData.OUT_CH[0];
 		assertEquals("high-pass", hp, out.h_freq);
 		assertEquals("low-pass", lp, out.l_freq);
-		// Only the high-pass label is checked, which shows that the displayed text follows the
-		// clamped value and not the typed one.
+		// Both labels are checked, which shows that the displayed text follows the clamped value
+		// and not the typed one.
 		assertEquals(hp + "Hz", ((TextView) activity.findViewById(R.id.id_b_hp_freq_va)).getText().toString());
+		assertEquals(lp + "Hz", ((TextView) activity.findViewById(R.id.id_b_lp_freq_va)).getText().toString());
 	}
 
 	@Test
@@ -67,6 +78,12 @@
 		type(R.id.id_b_hp_freq_va, "5");
 		assertCrossover(20, 20000);
 		type(R.id.id_b_lp_freq_va, "5000");
+		type(R.id.id_b_hp_freq_va, "4000");
+		assertCrossover(4000, 5000);
+		// A typed high-pass of 6000 is above the 5000 low-pass, so it is held at the low-pass.
+		type(R.id.id_b_hp_freq_va, "6000");
+		assertCrossover(5000, 5000);
+		// Back to 4000, so that the bar below has room to move the high-pass up.
 		type(R.id.id_b_hp_freq_va, "4000");
 		assertCrossover(4000, 5000);
 
@@ -90,8 +107,22 @@
 		// A typed low-pass of 100 is below the 5000 high-pass, so the crossover does not move.
 		type(R.id.id_b_lp_freq_va, "100");
 		assertCrossover(5000, 5000);
-		// This text is larger than an int can hold, yet the low-pass still ends at 20000.
+		// This text is larger than an int can hold, yet the low-pass still ends at 20000 and the
+		// high-pass stays where it was.
 		type(R.id.id_b_lp_freq_va, "99999999999");
-		assertEquals(20000, activity.RcvDeviceData.OUT_CH[0].l_freq);
+		assertCrossover(5000, 20000);
+
+		// At the top of the range, plus has to leave the low-pass at 20000.
+		Dialog top = open(R.id.id_b_lp_freq_va);
+		Host.touch(top.findViewById(R.id.id_b_freq_dialog_inc));
+		assertCrossover(5000, 20000);
+		top.dismiss();
+		// At the bottom of the range, minus has to leave the high-pass at 20.
+		type(R.id.id_b_hp_freq_va, "5");
+		assertCrossover(20, 20000);
+		Dialog bottom = open(R.id.id_b_hp_freq_va);
+		Host.touch(bottom.findViewById(R.id.id_b_freq_dialog_sub));
+		assertCrossover(20, 20000);
+		bottom.dismiss();
 	}
 }
